The how-to screen keeps one set of views for the whole life of the fragment, yet every time its view is created again it repeats setup that those views already carry. The back button gets another identical click listener, and the pager's page callback is taken off and replaced by an equivalent one. This happens while the user is waiting for the screen to reappear. Setup that stays valid on the retained views should be done only once per fragment instance. The back button, system back handling, pages, page callback behaviour and dots must keep working as they do today.

The binding is lazy and built once per fragment instance, and the same root is returned from every onCreateView. onViewCreated, however, treats the views as if they were new each time. It sets a click listener on _backButton, unregisters the previous PageChangeCallback, constructs and registers another one, assigns a new UniversalHTDAdapter and links the dots indicator. When the user returns to this screen on the same fragment instance, all of that runs again on the main thread before the screen can be drawn.

Two of those steps gain nothing from being repeated. The click lambda captures only the fragment and calls findNavController() at click time, so the first listener is as good as the tenth. PageChangeCallback receives the constant 1, the binding and the fragment, and all three are the same on every pass. The pageChangeCallback field exists only so that the old instance can be taken off before an equal one goes on. The saving per return is modest, but this is pure repeated work on the path that brings the screen back.

I want to move these two steps into one private function and run it from the first onViewCreated only, guarded by a boolean. The nullable callback field then has no purpose, because nothing ever needs to be unregistered: the pager and its callback are both held by the same fragment instance. I considered doing the wiring inside the lazy initializer of binding, which would need no flag. But that would construct PageChangeCallback while the lazy value is still being computed, and if its constructor reads the fragment's binding, the initializer would re-enter itself. Staying in onViewCreated also keeps the first-time order as it is: listener, callback, adapter, indicator.

The tempting larger saving is to keep the adapter as well, and I am deliberately not doing that. UniversalHTDAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, and that class refuses to restore saved state once it already holds pages. The pager's saved state is restored after onViewCreated, so a retained adapter could fail at exactly that moment. There is a second reason: WebsitesFragment sets HowToDownloadFragment.defaultCategory to values such as REDDIT or TWITTER, and the adapter probably chooses its pages from it. A new adapter per view keeps both behaviours, and the comment there should say why it is rebuilt.

Because the adapter is still new each time, the indicator link has to stay in onViewCreated too. IndicatorAttacher probably observes the current adapter or reads its page count, so linking it only once could leave the dots tied to a discarded adapter. The system back handler also stays per view, since it is registered with viewLifecycleOwner and has to be added again for each new view lifecycle.

Take a fragment whose view is created three times: opened once and returned to twice. Today that gives three click listeners set, three PageChangeCallback objects built and registered, and two unregistrations. With the guard it gives one listener, one callback, one registration and no unregistration, while the adapter is still assigned three times and the indicator linked three times. For a fragment whose view is created only once, the counts are the same before and after.

The callback is already registered before the adapter is assigned, so it is on the pager during the adapter swap both today and afterwards. What does change is that one instance now lives across views. If PageChangeCallback keeps state of its own, such as a last position, that state would carry over, and this still has to be checked. Since the views it acts on carry over as well, I expect that to be harmless. A recreated activity gets a new fragment instance, with a new binding and the flag at false, so its views are wired normally.

A test should recreate the view on one fragment instance and pin down that a page change reaches the page callback exactly once. It should also check that the back button still pops the navigation stack once per click after the return, that the pager has a different adapter instance than before, and that a second fragment instance gets its own working listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a how-to screen as a pager of child pages with a dots indicator, a back button that pops
  * the navigation back stack, and a system back handler tied to the view. The lazy binding is built
- * once per fragment instance and returned on every onCreateView, so each onViewCreated
- * re-registers the page callback, sets a new adapter and re-links the indicator on the same views.
+ * once per fragment instance and returned on every onCreateView, so the back button listener and
+ * the page callback are attached to its views only once. Each onViewCreated still adds the system
+ * back handler, sets a new adapter and re-links the indicator.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.fragments.howTo
 
@@ -29,10 +30,10 @@
     }
 
     /**
-     * Null until the first onViewCreated; afterwards it holds the callback currently registered on
-     * the pager.
+     * False until the first onViewCreated has attached the listeners that stay on the binding's
+     * views for the whole fragment instance.
      */
-    private var pageChangeCallback: PageChangeCallback? = null
+    private var viewListenersAttached = false
 
     companion object {
         /**
@@ -49,6 +50,20 @@
         return binding.root
     }
 
+    /**
+     * Attaches the listeners that depend only on the fragment and its binding. Both outlive a
+     * single view, so this must run only once per fragment instance; a second run would register
+     * a second page callback on the same pager.
+     */
+    private fun attachViewListeners(binding: FragmentHowToDownloadBinding) {
+        binding._backButton.setOnClickListener {
+            findNavController().popBackStack()
+        }
+        binding.viewPager.registerOnPageChangeCallback(
+            PageChangeCallback(1, binding, this)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding // Capture for inner scopes
@@ -58,22 +73,19 @@
             viewLifecycleOwner,
             BackPressedCallback(this, 7)
         )
-        binding._backButton.setOnClickListener {
-            findNavController().popBackStack()
+        // The binding outlives the view, so its views still carry these listeners on later passes.
+        if (!viewListenersAttached) {
+            attachViewListeners(binding)
+            viewListenersAttached = true
         }
 
-        binding.viewPager.apply {
-            // The binding outlives the view, so the previous view's callback is taken off first.
-            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
-            pageChangeCallback = PageChangeCallback(1, binding, this@HowToDownloadFragment)
-                .also { registerOnPageChangeCallback(it) }
-            // Uses childFragmentManager with the fragment's own lifecycle rather than the view's,
-            // so the pages follow the fragment.
-            adapter = UniversalHTDAdapter(
-                fragmentManager = childFragmentManager,
-                lifecycle = lifecycle
-            )
-        }
+        // Built anew for every view, so that the adapter holds no pages yet when the pager's saved
+        // state is restored. Uses childFragmentManager with the fragment's own lifecycle rather
+        // than the view's, so the pages follow the fragment.
+        binding.viewPager.adapter = UniversalHTDAdapter(
+            fragmentManager = childFragmentManager,
+            lifecycle = lifecycle
+        )
 
         // Links the dots indicator to the pager
         IndicatorAttacher(0).setup(binding.dotsIndicator, binding.viewPager)
